The back arrow in the CRUD table screen's top bar always leaves the screen, even while a row is open in the editor. Whatever has been typed into the form is then dropped along with the screen, and the user never returns to the list. Back should first close an open editor and leave the user on the table. Only a back press with no row being edited should leave the screen. The title, the snackbar, the list and the save and close buttons inside the editor should keep working as they do now.

CrudScreen builds a top bar through u_2.b with two slots: a text slot that shows the table's title, and an icon slot that calls r1_2.f with onBack and CrudComposableSingletons.backIcon. Whatever the caller passes as onBack is wired straight to that icon. The route code passes its own navigation callback and a null view model, so a tap on the arrow always runs the caller's navigation, whatever the screen's state is.

The same function also knows when a row is being edited. It reads current.editing from the collected CrudUiState and, while that flag is set, composes CrudPanels.editForm with three remembered handlers, one of which is an ActionLambda bound to CrudViewModel's closeEditor. So the screen has two ways of going "back": close the editor, or leave the route. Today the top bar knows only the second one. If the editor leaves the bar reachable (probably so, though how editForm lays itself out still has to be checked), the arrow skips the editor's own close path and leaves the route with an unsaved form.

I want the top bar's back to follow the usual layering rule. Dismiss the innermost thing that is open first, and only then leave. While current.editing is true, a back tap should call closeEditor on the view model, just as the editor's own close button does. After that the list is shown again with editing false, and the next back tap leaves.

The first idea that comes to mind is to pick the callback at composition time: pass the closeEditor ActionLambda to r1_2.f when current.editing is set, and onBack otherwise. That does not fit well. The handlers array is remembered only inside the editing branch, in its own replace group, so the top bar, which is composed earlier, cannot reach it. I also do not know whether ActionLambda is a type r1_2.f takes in that position. A second idea is an inline lambda that checks current.editing. That lambda would be a new object on every composition, and it would decide from a CrudUiState that was read when the bar was composed, not when the tap happens.

So I am writing a small nested class, EditorAwareBack, that implements Function0 and holds the state holder (s0.U_2), the view model and the caller's onBack. Its invoke reads state.getValue() when the tap happens, casts it to CrudUiState, and checks editing. If it is set, it calls viewModel.closeEditor(). Otherwise it calls onBack.invoke(). In both cases it returns Unit.INSTANCE, like FieldValueSink. Reading the state inside invoke is the important choice. The object is remembered across recompositions, so any CrudUiState captured when it was built could be stale by the time the user taps.

The instance is remembered the same way the file already remembers SnackbarMessageEffect. I add a replace group with its own key, compute an invalid flag from changed(state), changedInstance(vm) and changedInstance(onBack) joined with the bitwise or, and build a new object only when that flag is set or the slot is still empty. I use the bitwise or for the same reason the existing comment gives: every changed call has to run on every composition so the remembered slots stay in step. onBack joins the comparison because, unlike the snackbar effect, this object calls the caller's callback. If the route hands in a new lambda, the remembered action must not keep calling the old one.

The new group sits right after the snackbar effect, before the title is copied and before w1_2.a is called. It is not inside any branch, so it is composed on every pass and does not disturb the group structure of the editing and non-editing branches at the end of the function. The icon lambda inside the top bar then captures backAction instead of onBack. That local is assigned once, so the lambda can capture it like it captures title and snackbarHost.

Example one: the screen shows the heaters table and no row is open, so current.editing is false. Today, tapping the arrow calls onBack and the route leaves. With the new code, invoke reads the state, finds editing false, and calls onBack. The result is the same.

Example two: the user has opened a row and typed into a field, so FieldValueSink has passed the key and new text to setValue, and the state now has editing true. Today, tapping the arrow calls onBack and the route leaves with the editor still open. With the new code, invoke finds editing true and calls closeEditor. The screen stays, the next state probably arrives with editing false, the editor branch collapses into its empty replace group, and the list is shown. A second tap then finds editing false and calls onBack.

closeEditor probably drops the unsaved values instead of keeping them. That is the same behaviour the editor's close button has today, so back does not become a second way to save. Saving stays the job of the save ActionLambda. If the user taps back twice very fast, before the state update that clears editing has been applied, the second tap may still read editing true and call closeEditor again. Closing an editor that is already closing should be harmless, but a view model test should confirm it.

Nothing that callers see changes in its signature. CrudScreen still takes onBack, a nullable CrudViewModel, a Composer and the changed int, and the route's call with a null view model still resolves one through screenViewModel. The snackbar effect, the ScreenLambda2 content and the editor handlers keep their construction and their group keys. The only visible difference is which action a back tap takes while a row is open.

The comments need to follow. The file header lists what goes into w1_2.a and what the editor branch composes, so it gains a sentence about the back action. The CrudScreen doc says the bar has "title and back", and I add that back closes an open editor first. The comment above the editor branch should say that the top bar's back also closes it. The new class gets its own doc explaining why it reads the state at the moment of the tap.

A test should cover the two cases above by calling EditorAwareBack.invoke on a state holder whose value has editing true, then false. It should check that closeEditor runs and onBack does not in the first case, and the reverse in the second. A compose-level test should also check that the remembered instance is rebuilt when a different onBack is passed, and stays the same object when nothing changes.

@@ -4,6 +4,8 @@
  * value. The title bar, the snackbar and the ScreenLambda2 content go to w1_2.a. While
  * current.editing is set, it also composes CrudPanels.editForm with three remembered handlers:
  * FieldValueSink writes field values, and two ActionLambdas close the editor and save.
+ * The title bar's back is a remembered EditorAwareBack: it closes an open editor first and
+ * leaves through onBack only when no row is being edited.
  */
 package app.screens;
 
@@ -41,6 +43,7 @@
     /**
      * Top bar with the table's title and back, the list body, the snackbar, and the editor dialog
      * while a row is added or edited. A null viewModel is taken from the current store owner.
+     * Back in the top bar closes an open editor first; onBack runs only when no row is edited.
      */
     public static final void CrudScreen(Function0 onBack, CrudViewModel viewModel, Composer composer, int changed) {
         // Closed by endRestartGroup at the end, after every replace group below.
@@ -81,6 +84,19 @@
         composer.endReplaceGroup();
         s0.d_2.f((Function2) effect, current.snackbar, composer);
 
+        // The top bar's back closes an open editor before it leaves the screen.
+        composer.startReplaceGroup(-1712291042);
+        // onBack is compared too, so a new callback from the caller is picked up; the bitwise |
+        // again runs every changed call.
+        boolean backInvalid = composer.changed(state) | composer.changedInstance(vm) | composer.changedInstance(onBack);
+        Object back = composer.rememberedValue();
+        if (backInvalid || back == empty) {
+            back = new EditorAwareBack(state, vm, onBack);
+            composer.updateRememberedValue(back);
+        }
+        EditorAwareBack backAction = (EditorAwareBack) back;
+        composer.endReplaceGroup();
+
         // Copied into a local so the title lambda captures a plain String.
         String title = current.title;
         // ScreenLambda2 receives vm and state, so the list recomposes with each new state.
@@ -92,7 +108,8 @@
                                 return Unit.INSTANCE;
                             }, barComposer), null,
                             A0.h_2.b(-1218064786, (d5.e_2) (icon, iconChanged) -> {
-                                r1_2.f(onBack, null, false, null, null, CrudComposableSingletons.backIcon, (Composer) icon, 196608, 30);
+                                // backAction, not onBack: while a row is edited the tap closes the editor.
+                                r1_2.f(backAction, null, false, null, null, CrudComposableSingletons.backIcon, (Composer) icon, 196608, 30);
                                 return Unit.INSTANCE;
                             }, barComposer),
                             null, 0.0f, null, null, barComposer, 390);
@@ -107,7 +124,8 @@
                 A0.h_2.b(-1014281063, new ScreenLambda2(vm, 3, state), composer),
                 composer, 805309488, 501);
 
-        // The editor is composed only while a row is being edited.
+        // The editor is composed only while a row is being edited; the top bar's back closes it
+        // as well, through the same closeEditor as the editor's own close handler.
         if (current.editing) {
             composer.startReplaceGroup(-1711977254);
             boolean vmChanged = composer.changedInstance(vm);
@@ -133,6 +151,35 @@
         composer.endRestartGroup();
     }
 
+    /**
+     * The top bar's back action. While a row is being edited it closes the editor, so the user
+     * returns to the list; only when no row is open does it leave the screen through onBack.
+     */
+    static final class EditorAwareBack implements Function0 {
+        final s0.U_2 state;
+        final CrudViewModel viewModel;
+        final Function0 onBack;
+
+        EditorAwareBack(s0.U_2 state, CrudViewModel viewModel, Function0 onBack) {
+            this.state = state;
+            this.viewModel = viewModel;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at click time: this action is remembered across compositions, so a
+            // CrudUiState captured when it was built could be stale.
+            CrudUiState now = (CrudUiState) this.state.getValue();
+            if (now.editing) {
+                this.viewModel.closeEditor();
+            } else {
+                this.onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /** The editor's onValueChange: the field key and its new text go to the view model. */
     static final class FieldValueSink implements CoroutineBlock {
         final CrudViewModel viewModel;
